When a screen is written for inspection, only the most recently shown dialog is captured. If the app stacks dialogs, for example a notice popup still open underneath a later confirmation, the earlier one is missing from both the images and the text file. The screen record then does not match what a user would see.

Every dialog that is still showing should be written as well, in the order it appeared. The latest dialog should keep its current image name and text section, so existing readers of the output still find it where they expect.

Today `write` renders the activity's decor view to NAME.png and collects its shown texts. It then asks `ShadowDialog.getLatestDialog()` for the one most recent dialog. If that dialog is still showing, it appends a "[dialog]" section and writes NAME-dialog.png. The comment above that block already admits the gap: earlier dialogs that are still showing are not written. The app has popup helpers that reset between starts, so a start can plausibly leave more than one popup open. A screen record that silently drops all but one of them is misleading.

Robolectric keeps a list of every dialog shown, available through `ShadowDialog.getShownDialogs()`. It probably keeps dialogs there after they are dismissed, so I cannot write the whole list blindly. I filter it down to dialogs that are still showing and that are not the latest one, because the latest is handled as today. A dialog shown twice would probably appear twice in the list, so I add each one only once. `Dialog` does not override equals, so `contains` compares identity.

The latest dialog keeps NAME-dialog.png and its plain "[dialog]" header. The one visible caller writes the screen under a shot name, and anyone looking for NAME-dialog.png should find the same dialog there. Earlier dialogs are numbered from 1 in show order: NAME-dialog-1.png, NAME-dialog-2.png, with text sections headed "[dialog 1]", "[dialog 2]". They go into the text file before the latest dialog's section, so the file reads bottom-up, the way the dialogs stack.

With three places drawing a view into a PNG, the bitmap code would be copied a third time. I move it into a small private helper, `png`, that takes a view and a target file. The helper keeps the existing rule of raising width and height to at least 1, because `createBitmap` rejects zero sizes on views that were never laid out. That comment moves with the code, and the activity block and both dialog paths call the helper. I chose this over a helper that draws a whole dialog and appends its texts. Such a helper would need four parameters and would hide the header difference between earlier dialogs and the latest one.

The null-activity case still works the same way. The activity block is skipped, and the dialog sections and the text file are still written. If no dialog has been shown, `getLatestDialog()` returns null and the shown list is empty, so the output is exactly as before. I update the javadoc to name the numbered files and the order of sections. I also replace the comment that called earlier dialogs unwritten, since it would otherwise be false.

Take dialog A, shown first, then dialog B, both still open. Today NAME.txt holds the activity texts, then "[dialog]" with B's texts, and only NAME-dialog.png (B) is written. A is lost. With the change, NAME.txt holds the activity texts, then "[dialog 1]" with A's texts, then "[dialog]" with B's texts. NAME-dialog-1.png holds A and NAME-dialog.png holds B. If A was dismissed before the write, `isShowing` filters it out and the output matches today's.

Other tests call `collect` directly on a dialog's decor view, and that method is untouched. `write` keeps its signature and its console line. Nothing else in the start flow depends on the dialog files.

A test should show two dialogs, leave both open, and call `write`. It should then check that the text file has the "[dialog 1]" section before the "[dialog]" section, and that both image files exist. A second case should dismiss the first dialog before writing and check that no numbered file appears.

@@ -305,9 +305,11 @@
 	}
 
 	/**
-	 * Writes NAME.png for the activity, NAME-dialog.png for the latest showing dialog, and
-	 * NAME.txt with the activity class followed by every shown text. With a null activity, only
-	 * the dialog image and the text file are written.
+	 * Writes NAME.png for the activity, NAME-dialog.png for the latest showing dialog,
+	 * NAME-dialog-1.png, NAME-dialog-2.png and so on for earlier dialogs that are still showing,
+	 * in the order they were shown, and NAME.txt with the activity class followed by every shown
+	 * text of the activity, the earlier dialogs and the latest dialog. With a null activity, only
+	 * the dialog images and the text file are written.
 	 */
 	public static void write(Activity activity, String name) throws Exception {
 		File dir = new File("target/screens");
@@ -315,35 +317,47 @@
 		StringBuilder texts = new StringBuilder();
 		if (activity != null) {
 			View root = activity.getWindow().getDecorView();
-			// Sizes are raised to at least 1 because createBitmap rejects a zero width or height,
-			// which a view that was never laid out has.
-			int w = Math.max(root.getWidth(), 1);
-			int h = Math.max(root.getHeight(), 1);
-			Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bmp));
-			try (OutputStream os = new FileOutputStream(new File(dir, name + ".png"))) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-			}
+			png(root, new File(dir, name + ".png"));
 			texts.append("[").append(activity.getClass().getName()).append("]\n");
 			collect(root, texts);
 		}
-		// Only the latest dialog is looked at; earlier dialogs that are still showing are not
-		// written.
+		// The latest dialog keeps NAME-dialog.png; earlier dialogs that are still showing are
+		// numbered from 1 in the order they were shown, and a dialog shown more than once is
+		// written once.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<Dialog> earlier = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d != dialog && d.isShowing() && !earlier.contains(d)) {
+				earlier.add(d);
+			}
+		}
+		for (int i = 0; i < earlier.size(); i++) {
+			View droot = earlier.get(i).getWindow().getDecorView();
+			texts.append("[dialog ").append(i + 1).append("]\n");
+			collect(droot, texts);
+			png(droot, new File(dir, name + "-dialog-" + (i + 1) + ".png"));
+		}
 		if (dialog != null && dialog.isShowing()) {
 			View droot = dialog.getWindow().getDecorView();
 			texts.append("[dialog]\n");
 			collect(droot, texts);
-			int w = Math.max(droot.getWidth(), 1);
-			int h = Math.max(droot.getHeight(), 1);
-			Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			droot.draw(new Canvas(bmp));
-			try (OutputStream os = new FileOutputStream(new File(dir, name + "-dialog.png"))) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-			}
+			png(droot, new File(dir, name + "-dialog.png"));
 		}
 		Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
 		System.out.println("StartLauncher: wrote target/screens/" + name + ".png\n" + texts);
+	}
+
+	/** Draws the view as it is laid out into a PNG file. */
+	private static void png(View root, File file) throws Exception {
+		// Sizes are raised to at least 1 because createBitmap rejects a zero width or height,
+		// which a view that was never laid out has.
+		int w = Math.max(root.getWidth(), 1);
+		int h = Math.max(root.getHeight(), 1);
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		try (OutputStream os = new FileOutputStream(file)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
 	}
 
 	/** The fragment on top of the main activity's stack. */
